When an episode ad confirm or complete call goes wrong, the request carries no readable summary of the ad session, block or outcome it was for. Make those details available to client-side request diagnostics, without changing what is sent or how existing callers make the calls.

The confirm and complete calls pass ad_session_id as a form field, and complete also passes block_name and success that way. Form fields live in the body, so a log line built from the method and URL cannot tell two ad sessions apart, nor a complete sent with success=1 from one sent with success=0. Those are the values needed to follow one ad through its later steps.

Retrofit has a mechanism for this: a @Tag parameter is attached to the OkHttp request as a typed object and is not written to the URL, headers or body. Retrofit's own Invocation tag does hold the raw arguments, but as a positional list that also includes the device ID, so reading it depends on parameter order. A small data class gives named values and a usable toString for free. I prefer this to logging around the calls in TitlesRepositoryImpl, because the description stays beside the parameters it describes and reaches any interceptor. @Tag arrived in the same Retrofit release as suspend support, so it needs no newer version.

The tag goes last and its default is built from the earlier arguments, so the calls the repository makes to both functions compile as before. A hand-written fake of the interface would need the extra parameter; I still have to check whether one exists. Nothing here prints by itself: an interceptor has to log the request or read the tag, and whether one does so today also has to be checked.

For episode 42, session "s1", block "b1" and success 0, the form carries the last three values and no named summary accompanies them. With the tag, the request also holds EpisodeAdsTrace(step=complete, episodeId=42, adSessionId=s1, blockName=b1, success=0). A confirm for the same session shows step=confirm, with blockName and success null. A test should read the tag from an intercepted request and pin down that the form body contains only its existing fields.

@@ -17,6 +17,19 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Names the ad step a request belongs to, for logs and interceptors. It travels as a request tag
+ * on the client and is never sent to the server.
+ */
+data class EpisodeAdsTrace(
+    val step: String,
+    val episodeId: Int,
+    val adSessionId: String,
+    val blockName: String? = null,
+    val success: Int? = null,
+)
 
 interface EpisodesService {
 
@@ -32,6 +45,7 @@
         @Header("X-Locale") locale: String,
         @Header("X-Client-App") clientApp: String,
         @Field("ad_session_id") adSessionId: String,
+        @Tag trace: EpisodeAdsTrace = EpisodeAdsTrace("confirm", episodeId, adSessionId),
     ): Response<EpisodeItemDto>
 
     /**
@@ -48,6 +62,8 @@
         @Field("ad_session_id") adSessionId: String,
         @Field("block_name") blockName: String,
         @Field("success") success: Int,
+        @Tag trace: EpisodeAdsTrace =
+            EpisodeAdsTrace("complete", episodeId, adSessionId, blockName, success),
     ): Response<AdsStartDto>
 
     /**
